Cancelling a coroutine that is in the middle of run() does not stop the download. The comment above the registration promises that the call is cancelled, but the transfer goes on to its end, keeps using the network and keeps reporting progress nobody wants. A stalled server holds the thread just as long.

Cancelling the caller, or letting its timeout expire, should abort the transfer promptly, whether it is waiting for the response or reading the body. No file should remain, progress should stop, and run() should end with a CancellationException instead of an I/O error. Downloads that are not cancelled must behave as before.

The present code calls invokeOnCompletion on the coroutine's own Job and expects the handler to run on cancellation. That form of invokeOnCompletion fires only when the Job reaches its final state. A cancelled Job first enters a cancelling state and stays there until its body has finished. Here the body is the very code that sits blocked in execute() or in the copy loop, so the Job cannot complete until run() has returned, and by then the finally block has disposed the handler. The comment describes an effect the registration cannot have.

What I need is a hook that runs at the moment of cancellation, while the calling thread is still blocked. A child Job gives me exactly that. A Job made with the caller's Job as parent has no body and no children of its own, so when the parent is cancelled the child is cancelled with it and completes at once. Its completion handler then runs on whichever thread requested the cancellation, and call.cancel() from there is enough to make the blocked read fail.

I consider two other ways. The overload of invokeOnCompletion that reacts to cancelling is internal coroutines API, and I do not want to opt in to that for one call. Moving to enqueue inside suspendCancellableCoroutine is the common pattern, but it shifts the copy and every progressListener callback onto OkHttp's threads, and listeners may well rely on the thread they have now. The child Job keeps execute(), the copying and the callbacks on the calling thread, and leaves the shape of run() alone.

The child brings one obligation: a parent does not complete while a child is still active. The finally block therefore has to complete it on every path, and nothing that can throw may stand between its creation and the try. Completing it normally also runs the handler, but with a null cause, so the handler cancels the call only when the cause is not null. Otherwise every successful download would end with a cancel on a finished call, which an event listener on the client could observe.

Cancelling the call makes OkHttp throw an IOException, and passing that on would make a deliberate cancellation look like a network failure. A caller that retries on IOException might even start again. So after the file cleanup, an IOException leads to ensureActive() on the caller's Job, which throws the CancellationException if the Job is cancelled and does nothing if it is not. I limit this to IOException so that a programming error thrown by the listener is not hidden by a cancellation that happens to coincide.

Two smaller gaps remain in the copy. Bytes already buffered can still reach the callback after the call is cancelled, so I check the Job before each report. The cancellation can also arrive after the last byte has been read, when no further read is left to fail, so I check once more before the hash comparison. In both cases the exception passes through the existing catch, which removes the file because it is not an AssetLoadException.

Take a body of 1000 bytes whose caller is cancelled just after the report (400, 1000). Under the present lines the copy continues, the listener hears further values up to 1000, and with a matching hash run() returns normally and leaves the file. Under the new lines the call is cancelled immediately, no later value is reported, the partial file is deleted and run() throws CancellationException. If the same caller is never cancelled, the cause is null, both checks pass silently and the result is the same as today. With no Job in the context, the child simply has no parent and the checks are skipped.

A test should hold the server's response back, cancel the caller, and assert that run() ends promptly with CancellationException and that the destination does not exist. A second should cancel from within the progress callback and assert that no further report follows. A third should let a download finish and assert that the call was never cancelled and that the parent Job can complete, which pins down the finally block. An I/O failure without cancellation should still surface as the original IOException.

@@ -3,12 +3,16 @@
  * total) callback and checks the written bytes' SHA-256 against an expected value. run() first
  * removes any earlier file and ties the call's cancellation to the calling coroutine's Job. It
  * then streams the body to disk and deletes the file on every failure path, so a file that is left
- * behind has passed the ao.n_2.u check.
+ * behind has passed the ao.n_2.u check. Cancelling the calling coroutine aborts the transfer at
+ * any point, also while the thread is blocked on the network, and run() then throws a
+ * CancellationException.
  */
 package app.assetloader
 
 import app.streams.copyToFileSha256
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.internal.connection.RealCall
@@ -31,10 +35,11 @@
         val request = Request.Builder().url(sourceUrl).get().build()
         val call = RealCall(client, request, false)
 
-        // If the Job completes or is cancelled while execute() blocks this thread, the call is
-        // cancelled, so execute() fails with an IOException rather than running on. With no Job in
-        // the context nothing is registered, and dispose is skipped.
-        val cancelReg = coroutineContext[Job]?.invokeOnCompletion { call.cancel() }
+        // If the caller is cancelled while execute() or a body read blocks this thread, the call is
+        // cancelled too, so the blocked operation fails with an IOException rather than running on.
+        // With no Job in the context there is nothing to follow, and the checks below are skipped.
+        val callerJob = coroutineContext[Job]
+        val cancelWatch = cancelWithCaller(call, callerJob)
 
         try {
             call.execute().use { response ->
@@ -47,9 +52,13 @@
                 progressListener(0L, total)
                 val computedHash = body.source().inputStream().use { inputStream ->
                     copyToFileSha256(inputStream, destination) { bytes ->
+                        // Buffered bytes can still arrive after the cancellation; do not report them.
+                        callerJob?.ensureActive()
                         progressListener(bytes, total)
                     }
                 }
+                // A cancellation after the last read has no further read to fail.
+                callerJob?.ensureActive()
                 if (!ao.n_2.u(computedHash, expectedSha256)) {
                     destination.delete()
                     throw AssetLoadException(
@@ -64,9 +73,32 @@
             if (destination.exists() && t !is AssetLoadException) {
                 destination.delete()
             }
+            // A cancelled call surfaces as an IOException. Report the caller's cancellation instead,
+            // so that it is not mistaken for a network failure.
+            if (t is IOException) {
+                callerJob?.ensureActive()
+            }
             throw t
         } finally {
-            cancelReg?.dispose()
+            // The caller's Job cannot complete while this child is active.
+            cancelWatch.complete()
         }
     }
+
+    /**
+     * Cancels [call] as soon as [callerJob] is cancelled. A handler on [callerJob] itself would run
+     * only once the coroutine has finished, which is too late while its thread is blocked. A child
+     * Job without a body completes the moment its parent is cancelled. The returned Job must be
+     * completed when the call is over.
+     */
+    private fun cancelWithCaller(call: RealCall, callerJob: Job?): CompletableJob {
+        val watch = Job(callerJob)
+        watch.invokeOnCompletion { cause ->
+            // The cause is null after a normal complete(), when the call is already over.
+            if (cause != null) {
+                call.cancel()
+            }
+        }
+        return watch
+    }
 }
